The three sheet variants of HeaderTask repeat the same warning-text construction almost character for character: the zero-lag warning, a blank line, the device manufacturer, the model and the total RAM, wrapped in the same formatted string. Types 0 and 2 are also identical apart from the type they hand on to the start-game runnable. Any future change to the warning wording, or to how these two types guard against a detached or finishing activity, has to be made in several places that can easily drift apart. I want a single definition of the sheet text and of the shared 0/2 behaviour, with every type behaving exactly as it does today.

Today `run` switches on `taskType`. Cases 0, 1 and 2 all call `SheetHelper.showAppliedSheet`, and each builds its second argument from the same long expression. When `showWarning` is set, that expression is `StringFormat.format` over `R.string.zerolag2msg` with a StringBuilder holding the safe string for `zerolagwarning`, two newlines, `zerolag1msg`, a space, `Build.MANUFACTURER`, a space, `Build.MODEL`, and then "(", `HeaderFragment.getTotalRam()` and " RAM) ". Otherwise it falls back to a local `message` that is declared as null at the top of `run` and never assigned. The expression appears three times, each on one very long line that differs only in which fragment variable it names.

The second repetition is structural. Cases 0 and 2 read the payload as SharedPreferences and return early when `getActivity()` is null or the activity is finishing. They call `lockOrientation(false)` and then show the sheet with `forceApply` and a literal false. The only difference is the third argument to `StartGameRunnable`, which is 0 in one and 2 in the other. The comment on case 2 says just that. Case 1 really is different: it checks only attachment, passes `applyIncomplete`, and unlocks the orientation after the sheet instead of before.

My plan is to move the text construction into one private method on the task, `buildSheetMessage(HeaderFragment)`. It returns null when `showWarning` is false and otherwise returns the formatted warning built exactly as it is now. Each sheet call then passes `buildSheetMessage(fragment)` as its second argument. That also makes the dead `message` local pointless, so it goes. I am placing the method on the task and not on the fragment or on `StringFormat` because it depends on `showWarning`, which is task state, and because this refactor should stay inside this class.

For cases 0 and 2 I will let them share a body through fall-through labels, `case 0:` directly followed by `case 2:`. The runnable gets `this.taskType` in place of a literal. Inside that body `taskType` can only be 0 or 2, so the value handed on is exactly the value each case hard-codes now. The alternative was a helper taking the type as a parameter, but the switch already expresses "same behaviour for these labels", and a merged label keeps the early returns readable where they are. Case 1 keeps its own body, because merging it would need flags for the guard, the order of `lockOrientation` and the `applyIncomplete` argument, and that would make the code harder to follow.

Evaluation order has to stay intact. In the current call the ternary for the message is the second argument and the `StartGameRunnable` constructor is the fifth. Java evaluates arguments left to right, so the resource lookups, `getTotalRam()` and the formatting happen before the runnable is built. With the helper as the second argument, the same order holds. In case 0/2, `lockOrientation(false)` still runs before any of that, and in case 1 it still runs after `showAppliedSheet` returns.

On the return type: the existing ternary mixes the `StringFormat.format` result with a String local, and that value goes straight into `showAppliedSheet`. So `format` almost certainly returns a String, and I declare the helper as returning String. I keep the StringBuilder and pass it to `format` exactly as before, without converting it to a string first, so the same overload of `format` is chosen.

The default branch, with its latch and the long sequence of apply steps, is untouched. It never uses `message`, so removing the local does not affect it. Variable names in the switch share one scope. The merged 0/2 body keeps `headerFragment` and `sharedPreferences`, case 1 keeps its suffixed names, and `headerFragment3` and `sharedPreferences3` disappear along with the case 2 body, so nothing clashes.

Comments need some care. The comment in case 0 about the early return and about the fourth argument always being false stays true for both types. I extend it to say that 0 and 2 differ only in the type handed to `StartGameRunnable`, replacing the case 2 comment that goes away. The case 1 comment says "Unlike type 0" and is still accurate. The class comment says the sheet text is a formatted warning or null, and that each type passes a runnable tagged with its own type. Both remain true.

Example one: `taskType` 2, `showWarning` false, with an attached activity that is not finishing. Today case 2 unlocks the orientation and calls `showAppliedSheet(fragment, null, forceApply, false, new StartGameRunnable(fragment, prefs, 2))`. Afterwards the merged body runs, `buildSheetMessage` returns null, and the runnable receives `this.taskType`, which is 2. The call is identical.

Example two: `taskType` 0, `showWarning` true, on a device whose manufacturer is "Acme" and model "X1", with `getTotalRam()` returning some value R. Today the builder holds the warning string, "\n\n", the `zerolag1msg` string, then " Acme X1(" R " RAM) ", and that builder goes to `format` with `zerolag2msg`. The helper appends the same pieces in the same order, so the sheet shows the same text and the runnable is tagged 0. For type 1 with the same flags, the same text goes out together with `applyIncomplete`, as before.

A test should pin these down. It needs a fake fragment that records calls. For each of 0, 1 and 2, with `showWarning` both true and false, it should check the message passed to `showAppliedSheet`, the boolean arguments, the type stored in the runnable, and where `lockOrientation(false)` falls relative to the sheet. It should also check that types 0 and 2 show nothing and do not unlock when `getActivity()` is null or the activity is finishing, while type 1 still shows the sheet for a finishing activity. Passing a CountDownLatch for type 0 should still fail with ClassCastException, because the cast runs before anything else.

@@ -42,9 +42,9 @@
 
     @Override
     public final void run() {
-        String message = null;
         switch (this.taskType) {
             case 0:
+            case 2:
                 HeaderFragment headerFragment = this.fragment;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.payload;
                 // Does nothing when the fragment is detached or its activity is finishing; the
@@ -55,8 +55,9 @@
                 }
                 headerFragment.lockOrientation(false);
                 // The orientation is unlocked before the sheet appears; on this path the fourth
-                // argument is always false.
-                SheetHelper.showAppliedSheet(headerFragment, this.showWarning ? StringFormat.format(headerFragment, R.string.zerolag2msg, new StringBuilder().append(headerFragment.getSafeString(R.string.zerolagwarning)).append("\n\n").append(headerFragment.getSafeString(R.string.zerolag1msg)).append(" ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("(").append(HeaderFragment.getTotalRam()).append(" RAM) ")) : message, headerFragment.forceApply, false, new StartGameRunnable(headerFragment, sharedPreferences, 0));
+                // argument is always false. Types 0 and 2 differ only in the type handed to the
+                // StartGameRunnable.
+                SheetHelper.showAppliedSheet(headerFragment, buildSheetMessage(headerFragment), headerFragment.forceApply, false, new StartGameRunnable(headerFragment, sharedPreferences, this.taskType));
                 return;
             case 1:
                 HeaderFragment headerFragment2 = this.fragment;
@@ -65,19 +66,9 @@
                 // finishing. It passes the fragment's applyIncomplete flag and unlocks the orientation
                 // after showing the sheet.
                 if (headerFragment2.getActivity() != null) {
-                    SheetHelper.showAppliedSheet(headerFragment2, this.showWarning ? StringFormat.format(headerFragment2, R.string.zerolag2msg, new StringBuilder().append(headerFragment2.getSafeString(R.string.zerolagwarning)).append("\n\n").append(headerFragment2.getSafeString(R.string.zerolag1msg)).append(" ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("(").append(HeaderFragment.getTotalRam()).append(" RAM) ")) : message, headerFragment2.forceApply, headerFragment2.applyIncomplete, new StartGameRunnable(headerFragment2, sharedPreferences2, 1));
+                    SheetHelper.showAppliedSheet(headerFragment2, buildSheetMessage(headerFragment2), headerFragment2.forceApply, headerFragment2.applyIncomplete, new StartGameRunnable(headerFragment2, sharedPreferences2, 1));
                     headerFragment2.lockOrientation(false);
                 }
-                return;
-            case 2:
-                HeaderFragment headerFragment3 = this.fragment;
-                SharedPreferences sharedPreferences3 = (SharedPreferences) this.payload;
-                if (headerFragment3.getActivity() == null || headerFragment3.requireActivity().isFinishing()) {
-                    return;
-                }
-                // Same as type 0 except that the StartGameRunnable receives type 2.
-                headerFragment3.lockOrientation(false);
-                SheetHelper.showAppliedSheet(headerFragment3, this.showWarning ? StringFormat.format(headerFragment3, R.string.zerolag2msg, new StringBuilder().append(headerFragment3.getSafeString(R.string.zerolagwarning)).append("\n\n").append(headerFragment3.getSafeString(R.string.zerolag1msg)).append(" ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("(").append(HeaderFragment.getTotalRam()).append(" RAM) ")) : message, headerFragment3.forceApply, false, new StartGameRunnable(headerFragment3, sharedPreferences3, 2));
                 return;
             default:
                 HeaderFragment headerFragment4 = this.fragment;
@@ -128,4 +119,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text for the applied-result sheet: with showWarning set, the formatted warning
+     * including the device manufacturer, model and total RAM; otherwise null.
+     */
+    private String buildSheetMessage(HeaderFragment headerFragment) {
+        if (!this.showWarning) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder()
+                .append(headerFragment.getSafeString(R.string.zerolagwarning))
+                .append("\n\n")
+                .append(headerFragment.getSafeString(R.string.zerolag1msg))
+                .append(" ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL)
+                .append("(")
+                .append(HeaderFragment.getTotalRam())
+                .append(" RAM) ");
+        return StringFormat.format(headerFragment, R.string.zerolag2msg, sb);
+    }
 }
